A full-screen ad that is dismissed just after it is shown, before its activity has been assigned, ignores the dismissal. The activity then opens anyway and stays on screen, although the dismissal event has already been sent. A dismissal that arrives during launch should still take effect and close the screen once its activity is available. It must not carry over to a later showing of the same ad.

onDismiss comes down to `activity?.finishAfterTransition()`, so it only works when the `activity` property is already set. That property starts as null and is assigned from outside the class, probably by FullScreenAdActivity once it has looked up its ad. onShow calls `context.startActivity(intent)`, which only requests the launch and returns before the new activity is created. Between those two moments a dismissal has nothing to act on, and the safe call silently drops it. By then NextPageInvoker has already sent the dismissed event, so a listener believes the ad is gone while the screen is still about to appear.

The missing piece is memory of the request. I add a private `dismissalPending` flag, which onDismiss sets when `activity` is null, and a setter on `activity` that checks the flag whenever a non-null activity arrives. If a dismissal is waiting, the setter clears the flag and calls finishAfterTransition on the new activity. I considered having the activity ask the ad whether it has been dismissed, but that would spread the rule over two classes and depend on every assigning place remembering the check. The property is the one point every assignment passes through, and its name and type stay the same, so outside code that assigns it still compiles.

Take an ad that is shown and then dismissed while `activity` is null. Under the present lines onDismiss does nothing, and the later assignment merely stores the activity, which stays open. Under the new lines onDismiss sets `dismissalPending` to true, and the assignment stores the activity, resets the flag to false and finishes the activity. If the activity is assigned before the dismissal, both versions call finishAfterTransition directly from onDismiss, and the flag remains false.

A remembered request must not outlive the showing it belongs to. onDismiss may also run when no launch is under way, for example after `activity` has been set back to null, and that would leave the flag true. onShow therefore clears it just before startActivity, so an old request cannot close a new screen. Assigning null neither finishes anything nor consumes a waiting request. The visible difference for whoever assigns the property is that the activity may already be finishing when the assignment returns. If that happens in onCreate, the rest of onCreate still runs, so it should be checked that the activity copes with this. The flag is a plain field, which assumes that dismissal and assignment both happen on the main thread; that is probably so, but also needs checking.

A test should pin down four cases: dismissal before assignment finishes the activity exactly once, dismissal after assignment finishes it immediately, assignment without a dismissal leaves it open, and a dismissal followed by a new onShow does not close the next activity. The comments saying that onDismiss does nothing while the property is null, and that dismissal only finishes the held activity, become false, so I reword them as well.

@@ -2,8 +2,9 @@
  * Provides the shared behaviour of the full-screen variants. setup adds a full-size
  * ConstraintLayout to the container without removing existing children. onShow first stores a
  * re-layout callback under the ad id, then starts FullScreenAdActivity with that id as an extra.
- * Dismissal only finishes the activity held in the activity field, which stays null unless it is
- * assigned from outside this class.
+ * Dismissal finishes the activity held in the activity field, which stays null unless it is
+ * assigned from outside this class. A dismissal that comes before that assignment is remembered
+ * and carried out when the activity is assigned.
  */
 package ir.tapsell.mediation.billboard
 
@@ -23,9 +24,22 @@
 ) : AbstractBillboardAd(ad, container) {
     val adRegistry = component.provideAdCallbackRegistry()
     /**
-     * While this is null, onDismiss does nothing.
+     * While this is null, onDismiss can only record the request. The next activity assigned here
+     * is then finished at once, unless onShow has been called again in the meantime.
      */
     var activity: FullScreenAdActivity? = null
+        set(value) {
+            field = value
+            if (value != null && dismissalPending) {
+                dismissalPending = false
+                value.finishAfterTransition()
+            }
+        }
+
+    /**
+     * True while a dismissal is waiting for the activity to be assigned.
+     */
+    private var dismissalPending = false
 
     override fun setup(context: Context) {
         val rootLayout = ConstraintLayout(container.context)
@@ -64,12 +78,20 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
         // Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // A request left over from an earlier showing must not close the new activity.
+        dismissalPending = false
         context.startActivity(intent)
     }
 
     override fun onDismiss() {
         // This does not post a dismissal event. NextPageInvoker sends that event for full-screen
         // ads before it calls this method.
-        activity?.finishAfterTransition()
+        val current = activity
+        if (current != null) {
+            current.finishAfterTransition()
+        } else {
+            // The activity may still be launching, so it is finished once it is assigned.
+            dismissalPending = true
+        }
     }
 }
